Fetching from an ad endpoint can block its thread forever. A fetch sets no connect or read timeout, while a post allows 60 seconds for each. Even a post has no limit on a server that keeps sending a few bytes at a time. In both, a request that breaks partway never disconnects its connection.

Fetches should get the same 60-second timeouts as posts. For either kind, reading a response body should be abandoned once it has run past two minutes, and treated like any other failed read. Any request that fails or yields no usable body should disconnect. Results for healthy responses must stay as they are.

The two entry points treat the network differently, and nothing in the code suggests that this is deliberate. openConnection2 sets a connect timeout and a read timeout of 60000 ms. fetch does not go through it: it opens its own instrumented connection, sets a request method and starts reading. HttpURLConnection defaults to a timeout of zero for both phases, which means waiting indefinitely. A server that accepts the socket and then says nothing therefore parks the fetching thread for good.

That matters because fetch is how ConfigLoadTask loads its configuration from configUrl. A hang there is worse than a failure, since the method already has a clear failure answer: it logs and returns null. A timeout turns the hang into one of the failures that the code already knows how to express.

The 60-second read timeout does not bound a whole response either. It restarts with every read, so it only catches silence. Both body loops, the line-based one in readResponse and the byte-based one in readDecrypted, run until the stream ends and never look at a clock. A peer that sends something every 50 seconds stays within the timeout for as long as it likes.

The third gap is cleanup. fetch and post each call disconnect only when the status is 400 or above. If writing the body throws, or reading the status throws, control jumps to the catch block, which logs and has no connection in scope to release. If the body cannot be read but the status is 200, the result carries null data and the connection is again left alone.

All three come from the same shape: fetch and post each carry their own copy of the read, status, disconnect and timing sequence, and the response reader has two separate loops. I could patch every copy, but then the rules can drift apart again, just as the timeouts have. I prefer one place that opens a connection with its timeouts, one that performs the exchange, and one that reads body bytes. fetch and post then keep only what differs between them.

Simply calling openConnection2 from fetch looks tempting, but it is wrong. That method also sets a request property, turns caching off and enables output, which are choices made for a post. So the opener shared by both sets only the two timeouts, and openConnection2 layers its existing settings on top. Fetch requests keep their own request method and gain nothing but the limits.

The exchange takes the connection, an optional body and the optional encryption request id. With a body it connects, writes and flushes as post does now; without one it goes straight to reading, as fetch does. It keeps a flag that becomes true only when the response text is not null and the status is below 400, and a finally block disconnects otherwise. This covers exceptions without catching them, so they still reach the handlers in fetch and post, which log and return null. Healthy connections are left alone, so they remain candidates for reuse.

For the body limit I choose two minutes, measured from the moment the body stream is open. Waiting for the connection and the response headers is already governed by the 60-second timeouts, so charging that time to the body would punish a slow start twice. The check sits after each read, because a blocked read cannot be interrupted from the same thread. The real ceiling is thus the limit plus one last read, which the read timeout bounds. I could try lowering the read timeout as the deadline nears, but changing it on a stream that is already open is probably not honoured everywhere.

Going past the limit raises SocketTimeoutException, an IOException that both readers already catch through their Throwable handlers. The plain reader logs and returns null, and the decrypting one logs its two messages and returns null. The status line has arrived by then, so the caller gets a result with null data and the real status, exactly as for a body that breaks off today. No new kind of outcome reaches Job or ConfigLoadTask.

Take a response sent as 12 chunks, one every 50 seconds. Under the present lines each read returns within 60000 ms, so the call lasts about 600 seconds and then delivers the text. Under the new lines the check passes after the chunks at 50 and 100 seconds and fails after the one at 150 seconds, since 150000 is greater than 120000. The data is null, the status is still 200, and the connection is disconnected. That is the intended difference.

Now take a healthy response whose body is "one", a newline, "two" and a final newline. Today the reader yields "one\rtwo", because lines are joined with a carriage return and the final line break disappears. The new path collects the bytes first and then runs the same line loop over them with the same default charset, so it also yields "one\rtwo". An empty body still gives an empty string rather than null, so it counts as a usable response and does not trigger a disconnect. That joining looks odd, but whatever parses the text may depend on it, so it stays.

Collecting bytes before decoding means the plain path briefly holds both the raw body and its text. For the JSON-sized answers this client probably handles, that is acceptable. readDecrypted sizes its output buffer from the declared content length, and I do not want to extend that to plain responses, where a large declared length would reserve memory before any data arrives. The shared reader therefore uses the declared length only up to 65536 bytes and lets the buffer grow beyond that. The bytes handed to the decryptor are the same.

The public signatures all stay as they are, including readResponse and readDecrypted, because the body clock starts inside the shared reader and no deadline has to be passed around. The reported duration still begins just before connecting or reading. For a status of 400 or above it is now taken before the disconnect rather than after it, a difference that should be negligible. The status and message are still read after the body, in the same order.

Tests should use a local server that the test controls. A fetch against one that accepts and stays silent must return within the timeouts instead of hanging, and a trickled body must end with null data and its status intact. A 503 must still produce a result carrying 503, and a multi-line 200 must still come back joined by carriage returns. With a fake connection I would also pin down that disconnect is called when the write throws and when the body is unreadable, and is not called after a healthy 200.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,31 +35,38 @@
 public abstract class AdHttpClient {
     public static final String LOG_TAG = StringFog.decrypt("", "");
 
+    // Limit for connecting, and for each single read from the server
+    private static final int TIMEOUT_MILLIS = 60000;
+
+    // Limit for receiving a whole response body, however steadily it trickles in
+    private static final long BODY_LIMIT_MILLIS = 120000;
+
+    private static final int READ_BUFFER_BYTES = 65536;
+
+    // Every request starts here, so that none can wait for the server forever
+    private static HttpURLConnection openConnection(String endpoint) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(endpoint).openConnection());
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
     public static HttpURLConnection openConnection2(String endpoint) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(endpoint).openConnection());
+        HttpURLConnection connection = openConnection(endpoint);
         connection.setRequestMethod(StringFog.decrypt("", ""));
         connection.setRequestProperty(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
         return connection;
     }
 
     public static AdResult fetch(String endpoint) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(endpoint).openConnection());
+            HttpURLConnection connection = openConnection(endpoint);
             connection.setRequestMethod(StringFog.decrypt("", ""));
             String TAG = StringConstants.TAG;
-            long elapsed = SystemClock.elapsedRealtime();
-            String data = readResponse(connection, null);
-            int statusCode = connection.getResponseCode();
-            String statusMessage = connection.getResponseMessage();
-            if (statusCode >= 400) {
-                connection.disconnect();
-            }
-            return new AdResult(data, statusCode, statusMessage, SystemClock.elapsedRealtime() - elapsed);
+            return exchange(connection, null, null);
         } catch (Throwable throwable) {
             String tag = LOG_TAG;
             AdLog.logError(tag, tag, StringFog.decrypt("", "") + throwable.getLocalizedMessage(), throwable, null, false);
@@ -91,25 +100,38 @@
                 ecEncryptedData = compressBody(connection, data);
             }
             String TAG = StringConstants.TAG;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            connection.connect();
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                out.write(ecEncryptedData);
-                out.flush();
+            return exchange(connection, ecEncryptedData, encryptionRequestId);
+        } catch (Throwable error) {
+            String tag = LOG_TAG;
+            AdLog.logError(tag, tag, StringFog.decrypt("", "") + error.getLocalizedMessage(), error, null, false);
+        }
+        return null;
+    }
+
+    // Sends the body, if there is one, and reads the answer. The connection is kept
+    // for reuse only after a healthy answer; in every other case it is disconnected,
+    // also when an exception leaves this method.
+    private static AdResult exchange(HttpURLConnection connection, byte[] body, String encryptionRequestId) throws IOException {
+        boolean healthy = false;
+        try {
+            long startedAt = SystemClock.elapsedRealtime();
+            if (body != null) {
+                connection.connect();
+                try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                    out.write(body);
+                    out.flush();
+                }
             }
             String response = readResponse(connection, encryptionRequestId);
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            if (responseCode >= 400) {
+            healthy = response != null && responseCode < 400;
+            return new AdResult(response, responseCode, responseMessage, SystemClock.elapsedRealtime() - startedAt);
+        } finally {
+            if (!healthy) {
                 connection.disconnect();
             }
-            long finishedAt = SystemClock.elapsedRealtime();
-            return new AdResult(response, responseCode, responseMessage, finishedAt - elapsedRealtime);
-        } catch (Throwable error) {
-            String tag = LOG_TAG;
-            AdLog.logError(tag, tag, StringFog.decrypt("", "") + error.getLocalizedMessage(), error, null, false);
-        }
-        return null;
+        }
     }
 
     public static EcEncryptedPayload encryptPayload(HttpURLConnection conn, JSONObject data, String endpoint, SdkSettings sdkSettings, Context context) throws UnsupportedEncodingException {
@@ -258,68 +280,75 @@
                 AdLog.logVerbose(tag, tag, StringFog.decrypt("", "") + e.getMessage(), false);
             }
         }
-        InputStream stream = null;
-        BufferedReader reader = null;
-        try {
-            stream = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(stream));
-            StringBuffer buffer = new StringBuffer();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (buffer.length() > 0) {
-                    buffer.append('\r');
-                }
-                buffer.append(line);
-            }
-            return buffer.toString();
+        try {
+            return joinLines(readBody(conn));
         } catch (Throwable error) {
             String tag = LOG_TAG;
             AdLog.logError(tag, tag, StringFog.decrypt("", ""), error, null, false);
             return null;
+        }
+    }
+
+    public static String readDecrypted(HttpURLConnection conn, String requestId, Decryptor decryptor) {
+        try {
+            byte[] plaintext = decryptor.decrypt(requestId, readBody(conn));
+            if (plaintext == null) {
+                AdLog.logErrorForced(LOG_TAG, StringFog.decrypt("", ""));
+                return null;
+            }
+            return new String(plaintext, StringFog.decrypt("", ""));
+        } catch (Throwable error) {
+            String tag = LOG_TAG;
+            AdLog.logErrorForced(tag, StringFog.decrypt("", "") + error.getMessage());
+            AdLog.logError(tag, tag, StringFog.decrypt("", ""), error, null, false);
+            return null;
+        }
+    }
+
+    // Reads the whole response body, or fails once BODY_LIMIT_MILLIS have passed
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream stream = null;
+        try {
+            stream = conn.getInputStream();
+            // The declared length is only a hint; the output grows when it is larger
+            int initialSize = conn.getContentLength();
+            if (initialSize <= 0 || initialSize > READ_BUFFER_BYTES) {
+                initialSize = READ_BUFFER_BYTES;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            long startedAt = SystemClock.elapsedRealtime();
+            while (true) {
+                int read = stream.read(buffer);
+                if (read == -1) {
+                    return output.toByteArray();
+                }
+                output.write(buffer, 0, read);
+                // The read timeout restarts with every read, so check the total here
+                if (SystemClock.elapsedRealtime() - startedAt > BODY_LIMIT_MILLIS) {
+                    throw new SocketTimeoutException("Response body incomplete after " + BODY_LIMIT_MILLIS + " ms");
+                }
+            }
         } finally {
             closeQuietly(stream);
-            closeQuietly(reader);
-        }
-    }
-
-    public static String readDecrypted(HttpURLConnection conn, String requestId, Decryptor decryptor) {
-        InputStream stream = null;
-        ByteArrayOutputStream output = null;
-        try {
-            try {
-                stream = conn.getInputStream();
-                int contentLength = conn.getContentLength();
-                if (contentLength <= 0) {
-                    contentLength = 65536;
-                }
-                output = new ByteArrayOutputStream(contentLength);
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                byte[] plaintext = decryptor.decrypt(requestId, output.toByteArray());
-                if (plaintext == null) {
-                    AdLog.logErrorForced(LOG_TAG, StringFog.decrypt("", ""));
-                    return null;
-                }
-                return new String(plaintext, StringFog.decrypt("", ""));
-            } catch (Throwable error) {
-                String tag = LOG_TAG;
-                AdLog.logErrorForced(tag, StringFog.decrypt("", "") + error.getMessage());
-                AdLog.logError(tag, tag, StringFog.decrypt("", ""), error, null, false);
-                return null;
-            }
-        } finally {
-            closeQuietly(stream);
-            closeQuietly(output);
-        }
+        }
+    }
+
+    // Decodes a text body, with its line breaks replaced by a carriage return
+    private static String joinLines(byte[] body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)));
+        StringBuffer buffer = new StringBuffer();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            if (buffer.length() > 0) {
+                buffer.append('\r');
+            }
+            buffer.append(line);
+        }
+        return buffer.toString();
     }
 
     public static String sign(JSONObject data) {
